The banner's page dots do not follow the pages. While a page is being swiped or is sliding under autoplay, the white dot stays still and then jumps to another dot in one step, so the row looks detached from the images. The white highlight should travel along the row together with the scroll and rest exactly on the current page's dot once it stops. Dot size, spacing, colours and padding should stay as they are. The dots should always run left to right in page order, as the pages do, and a page change should no longer create fresh drawables for every dot.

The indicator today is a horizontal LinearLayout holding one plain View per item. The page listener overrides onPageSelected and onPageScrollStateChanged and nothing else, so the dots only hear about a page once it is selected. Nothing reports how far the pager has moved between two pages, and that is why the highlight cannot do anything but jump.

The second half of the cause is how a dot is coloured. updateIndicator walks all the children and gives each one a new oval GradientDrawable, white when its index equals the current item and translucent white otherwise. The highlight is therefore a property of one child, chosen by comparing whole numbers. There is no thing on screen that could stand between two dots, even if the listener knew the offset.

Take three items on a screen of density 2, where 6 dp is 12 pixels. Each dot has margins of 6, so the dots repeat every 24 pixels. With 16 pixels of left padding, their centres fall at 28, 52 and 76. If the user has pulled the pager a quarter of the way from page 0 to page 1, the present code still shows white at 28. Wherever in the gesture the selection changes, white goes straight to 52.

With the new code the same quarter pull reports position 0 and offset 0.25, and the white circle is drawn centred at 28 + 0.25 * 24 = 34. Halfway it is at 40, and when the scroll ends it is at 52. The translucent dots underneath stay where they are, so the white circle appears to glide over them.

I could keep the child views and blend the colours of two neighbouring dots by the offset. That needs two drawables mutated on every scroll callback and gives a fade rather than movement. I could also add a white child and translate it, but then the row needs an overlapping layout on top of the LinearLayout. A small view that draws the whole row has just a count and one float to keep, so I choose that.

DotIndicator is a private nested class, so nothing outside the banner can depend on it. It takes the dot diameter in its constructor and derives the margin as half of it with integer division, the same arithmetic setImages uses for the layout parameters today. An odd pixel size therefore rounds the same way: 9 pixels gives margins of 4 and a spacing of 17.

Its measured size has to match what the LinearLayout yields, because it is added with the same wrap-content parameters. The width is the padding plus the count times the spacing, and the height is the padding plus one dot. For the three-item example that is 32 + 72 = 104 by 32 + 12 = 44 pixels. resolveSize keeps it within whatever the parent allows. The 8 dp padding is still set on the indicator from outside, so onMeasure and the drawing both read it from the view.

The delicate part is which callback may move the highlight. In a smooth scroll the ViewPager announces the selected page while it is still on its way there. If onPageSelected always snapped the white dot to the target, the next scroll callback would drag it back to the real offset, and the user would see a flicker. So the listener remembers the last scroll state and splits the work: while the pager moves, only onPageScrolled places the highlight, and at rest only the selected page does.

A jump without animation is the case that makes onPageSelected still necessary. A page chosen before the first layout produces a selection but no scrolling, and the state is idle then, so the highlight goes straight to that page. The tests select page 4 directly on the pager, and that must leave the highlight on the fifth dot whether or not any scrolling takes place.

When the state becomes idle, the listener places the highlight on the current item once more before restarting autoplay. This covers a jump that interrupts a running scroll: the selection arrives while the state is still settling and is skipped, and the idle state that follows corrects it. It also means the resting position always comes from a whole page number and never from a leftover fraction. Offsets reported while the pager is at rest, for instance during a layout pass, are ignored.

Autoplay needs no special treatment. Its smooth scrolls go through the same callbacks as a finger, as the comment in the listener already notes for the idle state. When it goes from the last page back to the first, the pager animates back across the pages in between, and the highlight slides back over the dots with it. The pausing on drag and the restart on idle keep their conditions.

When a new list arrives, the count replaces the loop that builds views. Setting it also returns the highlight to 0, so a long list followed by a short one cannot leave the white dot beyond the end of the row. An empty list gives a count of 0, and onDraw returns early, since otherwise the highlight would be drawn alone. A single item shows one white dot, as it does now.

One difference is deliberate. A horizontal LinearLayout can mirror its children in a right-to-left layout, while the ViewPager's pages always run left to right. A mirrored row would make the highlight slide against the images, so the new view always draws from the left. The colours carry over: 0x80FFFFFF is the value the parsed string gives, and white stays white. The style and gravity setters that callers use probably touch only the view's visibility and its layout parameters, which a plain View supports equally well.

A test should pin down the positions. After a selection at rest, the highlight equals that page. During a scroll with position 1 and offset 0.5 it sits at 1.5, and a selection arriving in the settling state does not move it until the next scroll callback or the idle state. A pixel check of the measured width for zero, one and three items would guard the layout. The pager's adapter is untouched by all this, so its count still equals the number of items, which the tests compare with the number of banners.

@@ -9,8 +9,9 @@
 package com.ixmevio.suzhou.widget.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -22,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 
@@ -42,7 +42,7 @@
     public static final int CIRCLE_INDICATOR = 1;
 
     private final ViewPager viewPager;
-    private final LinearLayout indicator;
+    private final DotIndicator indicator;
     /**
      * Read by both the adapter and the autoplay Runnable; replaced only in setImages.
      */
@@ -78,26 +78,43 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        indicator = new LinearLayout(context);
-        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        // Each dot is 6 dp across.
+        indicator = new DotIndicator(context, dp(6));
         int pad = dp(8);
         indicator.setPadding(pad, pad, pad, pad);
         addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only a moving pager drags the highlight along; at rest it belongs to the
+                // current page.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    indicator.moveTo(position + positionOffset);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
-                updateIndicator();
+                // A smooth scroll selects its target before it gets there. Moving the highlight
+                // now would make it jump ahead and back, so that is left to onPageScrolled.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicator();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 // A smooth scroll started by autoplay also ends in IDLE. startAutoPlay then
                 // removes the Runnable's own repost and posts again, so the delay counts from the
                 // end of the scroll and only one post stays queued.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     stopAutoPlay();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicator();
                     startAutoPlay();
                 }
             }
@@ -146,17 +163,7 @@
         if (images != null) {
             items.addAll(images);
         }
-        indicator.removeAllViews();
-        // Each dot is 6 dp square, with 3 dp margins on both sides, so neighbouring dots sit 6 dp
-        // apart.
-        int size = dp(6);
-        for (int i = 0; i < items.size(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.leftMargin = size / 2;
-            lp.rightMargin = size / 2;
-            indicator.addView(dot, lp);
-        }
+        indicator.setCount(items.size());
         // A fresh adapter makes the ViewPager drop its old pages and build new ones from the new
         // items.
         viewPager.setAdapter(new BannerAdapter());
@@ -167,15 +174,8 @@
     }
 
     private void updateIndicator() {
-        int current = viewPager.getCurrentItem();
-        for (int i = 0; i < indicator.getChildCount(); i++) {
-            // Each dot gets a new oval drawable: white for the current page and translucent white
-            // for the rest.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == current ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-            indicator.getChildAt(i).setBackground(dot);
-        }
+        // Rests the highlight exactly on the current page's dot.
+        indicator.moveTo(viewPager.getCurrentItem());
     }
 
     private void startAutoPlay() {
@@ -205,6 +205,80 @@
         attached = false;
         stopAutoPlay();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The row of dots: one translucent white dot per page, and a white one drawn over them that
+     * may stand between two dots while the pager scrolls. Dots run left to right, like the pages.
+     */
+    private static class DotIndicator extends View {
+
+        private static final int DOT_COLOR = 0x80FFFFFF;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Diameter of a dot in pixels. */
+        private final int dotSize;
+        /** Free space on each side of a dot, so neighbouring dots sit twice this far apart. */
+        private final int dotMargin;
+        private int count;
+        /** The page the highlight is on; it has a fraction while between two pages. */
+        private float highlight;
+
+        DotIndicator(Context context, int dotSize) {
+            super(context);
+            this.dotSize = dotSize;
+            this.dotMargin = dotSize / 2;
+        }
+
+        /** Shows this many dots, with the highlight on the first. */
+        void setCount(int count) {
+            this.count = count;
+            highlight = 0;
+            // The width depends on the number of dots.
+            requestLayout();
+            invalidate();
+        }
+
+        /** Moves the highlight; 1.5 is halfway between the second and the third dot. */
+        void moveTo(float page) {
+            if (page != highlight) {
+                highlight = page;
+                invalidate();
+            }
+        }
+
+        /** Distance between the centres of neighbouring dots. */
+        private int spacing() {
+            return dotSize + 2 * dotMargin;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = getPaddingLeft() + count * spacing() + getPaddingRight();
+            int height = getPaddingTop() + dotSize + getPaddingBottom();
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (count == 0) {
+                return;
+            }
+            paint.setColor(DOT_COLOR);
+            for (int i = 0; i < count; i++) {
+                drawDot(canvas, i);
+            }
+            paint.setColor(Color.WHITE);
+            drawDot(canvas, highlight);
+        }
+
+        private void drawDot(Canvas canvas, float page) {
+            float radius = dotSize / 2f;
+            float x = getPaddingLeft() + dotMargin + radius + page * spacing();
+            canvas.drawCircle(x, getPaddingTop() + radius, radius, paint);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
